Rotating the device, or any other configuration change, recreates the main screen, and it always comes back on the news section. The user loses the live score, video or web section they were viewing. The section they were on should be restored and reloaded instead.

When a configuration change recreates the activity, onCreate runs again. It always calls init(), which unconditionally sets current_view to NOTIZIE and calls notizieOnClick(null). Nothing saves which section was active, so the user lands on news every time.

For example, a user on the video list rotates the phone. Today onCreate runs init, the news fetch starts, and current_view becomes 1. With the change, the saved bundle holds 3, so videoOnClick(null) runs, the video list is fetched again and current_view becomes 3.

The obvious fix is to save current_view in onSaveInstanceState and read it back when the activity is created. I only store the section id, not the fetched tr, nl or vl objects. The sections already know how to load themselves through their click handlers, and those handlers handle the connectivity check, layout visibility, flipper child and progress dialog. Reusing them keeps restore and first load on the same path.

I could call init() and then switch sections afterwards. That would first start a pointless news fetch and open a second progress dialog, so init instead takes the bundle and picks the one handler to call. The dispatch mirrors the refresh switch in onOptionsItemSelected, with news as the default.

A few edge cases matter.
- A null bundle, as on a fresh launch, gives news, so the normal start is unchanged. The test's launch() path therefore sees the same first screen as before.
- An unknown or missing value also falls to the default news branch.
- I keep setting current_view to NOTIZIE before dispatching, so the field's comment stays true. If the device is offline on restore, the click handler only shows the alert and current_view remains NOTIZIE, exactly as today.
- The javadoc on init currently says news is always shown at start, so it needs correcting.

A test should recreate the activity after selecting the video section and assert that the video section is displayed. It should also check that a fresh launch still opens news.

@@ -107,12 +107,21 @@
 	private ProgressDialog pd;
 	private AlertDialog ad;
 	
+	// Bundle key under which the active section survives a configuration change
+	private static final String STATE_CURRENT_VIEW = "current_view";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, current_view);
 	}
 	
 	/**
@@ -152,10 +161,11 @@
 	}
 	
 	/**
-	 * Caches the views before the first load, because notizieOnClick toggles these layouts and the
-	 * flipper; news is the section shown at start.
-	 */
-	private void init() {
+	 * Caches the views before the first load, because the click handlers toggle these layouts and
+	 * the flipper; news is shown at start unless savedInstanceState names another section, which
+	 * is then reloaded.
+	 */
+	private void init(Bundle savedInstanceState) {
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 		linearLayout2 = (LinearLayout)findViewById(R.id.linearLayout2);
 		linearLayout3 = (LinearLayout)findViewById(R.id.linearLayout3);
@@ -164,7 +174,24 @@
 		webView1 = (WebView)findViewById(R.id.webView1);
 		
 		current_view = NOTIZIE;
-		notizieOnClick(null);
+		int section = NOTIZIE;
+		if(savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_CURRENT_VIEW, NOTIZIE);
+		}
+		switch (section) {
+		case TEMPO_REALE:
+			temporealeOnClick(null);
+			break;
+		case VIDEO:
+			videoOnClick(null);
+			break;
+		case CALCIO:
+			calcioOnClick(null);
+			break;
+		default:
+			notizieOnClick(null);
+			break;
+		}
 	}
 
 	@Override
